After a later config replaces the interstitial or rewarded-video delay-check settings, the stored A/B group can still be the one from the earlier config. The group should always match the settings currently held, and be null when they carry none, so experiment checks don't act on stale data.

Each parse method replaces its JSON object whenever the delay-check key is present, but touches the A/B string only if the new object exists and has its own base_abeach key. When that condition fails, nothing resets the string, so the object comes from the latest config and the group from an older one. The comment in the interstitial method even describes this, and the rewarded-video method behaves the same way.

Suppose a first config holds is_delay_check_status_time_71027 with is_base_abeach set to "fs71027", and a second holds the same key with an empty object. Today interDelayCheckJson becomes the empty object while interDelayCheckBaseAbEach stays "fs71027". The feature flags compare that field with "fs71027", so the user still counts as being in the group. With the new logic the string becomes null and the comparison no longer matches. If the second value is a plain number, optJSONObject gives null; today the group again survives, and afterwards both fields are null.

An else branch that nulls the string would also work, but I prefer to read the object and the group into locals and then assign both fields next to each other. The pair is then visibly derived from one config, and an unchanged group is never briefly replaced by null. I choose null over an empty string because it says no group was supplied; the flag comparison probably copes with null already, since a static string is null before any parse, but that is worth checking.

A config that lacks the outer key altogether must still leave both fields alone, because it says nothing about the delay check. A group that is present is still read with optString, so ordinary configs give the same result. Tests should parse two configs in sequence for each ad type: group then no group, group then non-object, group then missing outer key, and one group followed by another. The comment describing the stale value has to change too.

@@ -29,12 +29,15 @@
     public static void parseIsDelayCheck(JSONObject json) {
         try {
             if (json.has("is_delay_check_status_time_71027")) {
-                interDelayCheckJson = json.optJSONObject("is_delay_check_status_time_71027");
-                // When the new object lacks is_base_abeach, the A/B string keeps its earlier value
-                // even though the object was replaced.
-                if (interDelayCheckJson != null && interDelayCheckJson.has("is_base_abeach")) {
-                    interDelayCheckBaseAbEach = interDelayCheckJson.optString("is_base_abeach");
+                JSONObject config = json.optJSONObject("is_delay_check_status_time_71027");
+                String baseAbEach = null;
+                if (config != null && config.has("is_base_abeach")) {
+                    baseAbEach = config.optString("is_base_abeach");
                 }
+                // Both fields are replaced together, so the A/B string never outlives the object
+                // it came from. It is null when the new value carries no is_base_abeach.
+                interDelayCheckJson = config;
+                interDelayCheckBaseAbEach = baseAbEach;
             }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("extra解析结果 ").append(",isDelayCheckLoadStatusTime:").append(interDelayCheckJson);
@@ -50,10 +53,13 @@
     public static void parseRvDelayCheck(JSONObject json) {
         try {
             if (json.has("rv_delay_check_status_time_71027")) {
-                rvDelayCheckJson = json.optJSONObject("rv_delay_check_status_time_71027");
-                if (rvDelayCheckJson != null && rvDelayCheckJson.has("rv_base_abeach")) {
-                    rvDelayCheckBaseAbEach = rvDelayCheckJson.optString("rv_base_abeach");
+                JSONObject config = json.optJSONObject("rv_delay_check_status_time_71027");
+                String baseAbEach = null;
+                if (config != null && config.has("rv_base_abeach")) {
+                    baseAbEach = config.optString("rv_base_abeach");
                 }
+                rvDelayCheckJson = config;
+                rvDelayCheckBaseAbEach = baseAbEach;
             }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("extra解析结果 ").append(",rvDelayCheckLoadStatusTime:").append(rvDelayCheckJson);
